The four methods logCalcStatus, logDateTag, describeTimeStatus and logDateStatus log a randomly drawn date, and its text is always in the yyyy-MM-dd form. Someone who wants the log line in another layout, say day first or with a month name, has no way to ask for it. Let the caller of each of these four methods choose the date pattern for that call. Calls without a pattern, from Kotlin or Java, must keep working and keep logging yyyy-MM-dd. The pattern should affect only the logged text, not the returned values, and the documentation should describe the choice.

The four methods share the same opening. Each takes the current calendar, gets an age offset and then a day offset from the helpers, asks createDateFormat for a formatter, formats the calendar's time and hands the text to MessagePrinter.logDateLine between two fixed words. The pattern reaches createDateFormat as the literal "yyyy-MM-dd" in every case, and none of the four methods takes a parameter. That literal is the whole cause of the limitation: the helper already accepts a pattern, but nobody outside the method can supply one.

The smallest useful answer is therefore to let the value come from the caller. I give each of the four methods a datePattern parameter with "yyyy-MM-dd" as its default, and pass it to createDateFormat where the literal stands today. The argument order, the calendar field number 5 and the day offset are untouched, so the helper gets what it gets now except for the one string the caller may choose.

I considered making the pattern a property of FillerDemo, set once and used by all four. The header comment argues against that: it says the class and its companion have no fields, so calls share no state and can run in any order. A stored pattern would break that promise and make one call depend on an earlier one. A parameter keeps each call self-contained, and two callers with different tastes cannot disturb each other.

A default value alone serves Kotlin source, but it would replace the no-argument method in the class file. Java code, or Kotlin code compiled earlier, would then look for a method that is gone. @JvmOverloads deals with this by also generating the version without arguments, so logDateTag() and its three companions stay available to both languages with the same return types as now. Writing separate overloads by hand would do the same job with more code to keep in step.

Take a calendar that stands at 7 March 1985 once the helpers are done with it. Today logDateTag() passes "1985-03-07" to logDateLine between "negative" and "migration" and then returns "tickle", and there is no other form to be had. With the parameter, logDateTag() still passes "1985-03-07", while logDateTag("dd.MM.yyyy") passes "07.03.1985" between the same two words and returns the same "tickle". The two offsets are computed before the pattern is used, so the choice of pattern decides how the date is written and not which date is drawn.

The new freedom brings one new way to fail. A pattern can be malformed, for instance one with an unknown letter, and the formatter behind createDateFormat is probably a SimpleDateFormat, which answers that with an IllegalArgumentException. I let that exception pass through. Falling back silently to yyyy-MM-dd would hide a typing mistake, and checking patterns myself would duplicate what the formatter knows better. In all four methods the formatting comes before logDateLine, so a rejected pattern leaves no half-finished date line behind.

That failure also touches the documentation. The comments on logDateTag and logDateStatus say that the method always returns its fixed string, which stops being strictly true once a caller can pass something the formatter refuses. I reword both to say that the string comes back for every accepted pattern. The header comment states that dates are formatted as yyyy-MM-dd, full stop, so it has to name the four methods where a caller may choose otherwise. Its sentence about having no fields remains true.

An empty pattern is a different matter, because it is probably accepted and yields an empty text. The log line would then carry the two fixed words with nothing between them. I see no reason to forbid that, since it is what the caller literally asked for and it harms nothing. Patterns with time letters should work too, as the whole calendar time is formatted. Month names will follow whatever locale the helper uses, which still has to be checked if someone depends on a particular language.

For describeTimeStatus it is worth spelling out that the returned Date does not follow the pattern. The existing comment already says the result comes from logAndCreateDate and not from the formatted date, and a reader who sees a pattern parameter next to a Date return type could easily assume a link. I add a sentence to rule that out.

A test should pin down the default first: with no argument, the logged text matches four digits, two digits and two digits joined by hyphens. It should then pass "dd.MM.yyyy" and expect the matching shape. Since the date is random, shapes are the right thing to compare rather than fixed values. The strings "tickle" and "sanitation" should come back in both cases, a malformed pattern should raise an exception before logDateLine is reached, and one call from Java without arguments would guard the generated overloads.

@@ -1,6 +1,8 @@
 /*
  * Prints fixed text to standard output, writes Android debug log lines, draws random integers and
- * list items, and formats a calendar date as yyyy-MM-dd. The class and its companion object have
+ * list items, and formats a calendar date. The date is written as yyyy-MM-dd, except that
+ * logCalcStatus, logDateTag, describeTimeStatus and logDateStatus let the caller pass another
+ * pattern for the date they log. The class and its companion object have
  * no fields, so calls share no state and can run in any order. Methods are built from a few
  * repeated steps. One reads the clock several times and prints one of three messages depending on
  * how the readings compare. Another computes a * b - a / b from two Ints and passes it to a helper
@@ -360,12 +362,19 @@
     /**
      * Formats and logs a date, runs 27 empty iterations, prints a calculation, compares the
      * returned time with the clock and ends with a debug log line and a printed line.
-     */
-    fun logCalcStatus() {
+     *
+     * @param datePattern the pattern for the logged date, for example "dd.MM.yyyy". The date is
+     *     formatted first, so a pattern that the formatter rejects ends the call with its
+     *     exception before the loop and the calculation run.
+     */
+    @JvmOverloads
+    fun logCalcStatus(datePattern: String = "yyyy-MM-dd") {
         val currentCalendar = Calendar.getInstance()
         val ageOffset = RandomHelper.randomOffset(18, 1970, 1, 12, currentCalendar)
         val dayOffset = RandomLogHelper.randomOffsetAfterSetting(2, ageOffset, 28, 1, currentCalendar)
-        val formattedDate = RandomLogHelper.createDateFormat(currentCalendar, 5, dayOffset, "yyyy-MM-dd").format(currentCalendar.time)
+        // Both offsets are drawn before datePattern is used, so the pattern decides how the date
+        // is written and not which date it is.
+        val formattedDate = RandomLogHelper.createDateFormat(currentCalendar, 5, dayOffset, datePattern).format(currentCalendar.time)
         MessagePrinter.logDateLine("neighborhood", formattedDate, "pickle")
         for (i in 0..26) {  }
         var occurence = RandomHelper.randomInt(149)
@@ -388,14 +397,20 @@
     }
 
     /**
-     * Always returns "tickle" after logging a formatted date, printing one line and running 68
-     * empty iterations.
-     */
-    fun logDateTag(): String {
+     * Returns "tickle" for every pattern that the formatter accepts, after logging a formatted
+     * date, printing one line and running 68 empty iterations.
+     *
+     * @param datePattern the pattern for the logged date, for example "dd.MM.yyyy". A pattern that
+     *     the formatter rejects ends the call with its exception before the date is logged.
+     */
+    @JvmOverloads
+    fun logDateTag(datePattern: String = "yyyy-MM-dd"): String {
         var currentCalendar = Calendar.getInstance()
         var ageOffset = RandomHelper.randomOffset(23, 1970, 1, 12, currentCalendar)
         val dayOffset = RandomLogHelper.randomOffsetAfterSetting(2, ageOffset, 28, 1, currentCalendar)
-        val formattedDate = RandomLogHelper.createDateFormat(currentCalendar, 5, dayOffset, "yyyy-MM-dd").format(currentCalendar.time)
+        // Worked example: for 7 March 1985 the default gives 1985-03-07 and "dd.MM.yyyy" gives
+        // 07.03.1985.
+        val formattedDate = RandomLogHelper.createDateFormat(currentCalendar, 5, dayOffset, datePattern).format(currentCalendar.time)
         MessagePrinter.logDateLine("negative", formattedDate, "migration")
         println("instinctively triumphant softness vow reap")
         for (i in 0..67) {  }
@@ -423,13 +438,18 @@
 
     /**
      * The formatted date is only logged. The returned Date is whatever logAndCreateDate builds
-     * from its two strings, not the formatted date.
-     */
-    fun describeTimeStatus(): Date {
+     * from its two strings, not the formatted date. The pattern therefore shapes the log line and
+     * has no influence on the result.
+     *
+     * @param datePattern the pattern for the logged date, for example "dd.MM.yyyy". A pattern that
+     *     the formatter rejects ends the call with its exception before the date is logged.
+     */
+    @JvmOverloads
+    fun describeTimeStatus(datePattern: String = "yyyy-MM-dd"): Date {
         var currentCalendar = Calendar.getInstance()
         var ageOffset = RandomHelper.randomOffset(31, 1970, 1, 12, currentCalendar)
         val dayOffset = RandomLogHelper.randomOffsetAfterSetting(2, ageOffset, 28, 1, currentCalendar)
-        val formattedDate = RandomLogHelper.createDateFormat(currentCalendar, 5, dayOffset, "yyyy-MM-dd").format(currentCalendar.time)
+        val formattedDate = RandomLogHelper.createDateFormat(currentCalendar, 5, dayOffset, datePattern).format(currentCalendar.time)
         MessagePrinter.logDateLine("density", formattedDate, "rooster")
         println("justified hesitate erect milky transaction yeast")
         val timeNow = System.currentTimeMillis()
@@ -539,13 +559,18 @@
     }
 
     /**
-     * Always returns "sanitation" after logging the formatted date.
-     */
-    fun logDateStatus(): String {
+     * Returns "sanitation" for every pattern that the formatter accepts, after logging the
+     * formatted date.
+     *
+     * @param datePattern the pattern for the logged date, for example "dd.MM.yyyy". A pattern that
+     *     the formatter rejects ends the call with its exception before the date is logged.
+     */
+    @JvmOverloads
+    fun logDateStatus(datePattern: String = "yyyy-MM-dd"): String {
         var currentCalendar = Calendar.getInstance()
         var ageOffset = RandomHelper.randomOffset(13, 1970, 1, 12, currentCalendar)
         val dayOffset = RandomLogHelper.randomOffsetAfterSetting(2, ageOffset, 28, 1, currentCalendar)
-        val formattedDate = RandomLogHelper.createDateFormat(currentCalendar, 5, dayOffset, "yyyy-MM-dd").format(currentCalendar.time)
+        val formattedDate = RandomLogHelper.createDateFormat(currentCalendar, 5, dayOffset, datePattern).format(currentCalendar.time)
         MessagePrinter.logDateLine("construction", formattedDate, "misfortune")
         return "sanitation"
     }
